A review card treats a tap anywhere on it as the same event: the item listener gets the bound position, and nothing tells it whether the thumbnail or the rest of the card was hit. A screen that wants a tap on the picture to start a preview and a tap elsewhere to open the item cannot do that. Let the owner of a card optionally receive thumbnail taps separately, with the position the card currently shows, even after reuse, and let it return to the single-target behaviour later. Cards that do not ask for this must behave exactly as they do now.

The card is a thumbnail, a duration and a title, and bind installs one click listener on the whole card. A tap on any part reaches the item listener with the bound position and a group position that is always 0. That suits a card with a single action, but the picture of a video is the natural place for a second one, such as a quick preview, and the owner has no way to tell the two taps apart.

The cause is that the split has to happen on the thumbnail view, and that view is a protected field. The draft and publishing cards keep a MyBaseReviewCard in a private field and call bind on it, so they own a card without extending it and probably cannot reach the field at all. Even an owner that could reach it would have to follow the position through every rebind on its own, which is knowledge the card already receives.

I considered putting the distinction into the existing callback, for example by giving the always-zero group position a second meaning. That would make a documented value ambiguous for every listener that receives it. Adding a method to ItemChildListener is no better, since whatever else implements it would probably have to change too. A small listener type nested in the card keeps the choice with the owners who want it and leaves the shared contract alone.

Another route is an extra argument to bind. The draft, published, publishing and other-user cards all call it with the same six arguments, and none of them needs the new behaviour today. Thumbnail handling is also a property of the card for as long as its owner wants it, unlike the title or the cover path, which change per item. A separate setter, setOnThumbClickListener, fits that better: it is called once when the card is set up, and bind keeps its signature.

Because the setter may run long before or after a bind, the thumbnail callback cannot capture a position when it is installed. I store the position in a field, boundPosition, each time bind runs, and the callback reads that field at the moment of the tap. Take a card bound at position 2 and then reused for position 7. The thumbnail listener installed at the start reports 7, with no further call from the owner. Capturing the value in the setter would have gone on reporting 2.

With values: for a card bound at position 7, a tap on the picture today gives the item listener position 7 and group 0, the same as a tap on the title. Under the new lines, with no thumbnail listener set, that is still the result. With one set, a tap on the picture calls onThumbClick with 7 and the card, and the item listener is not called, because a clickable child consumes the touch before its parent sees it. A tap on the title still goes to the item listener with 7 and 0.

Removing the listener needs more than passing null to the thumbnail's setOnClickListener. The platform method marks a view clickable whenever it is called, whatever the argument, so a thumbnail with a null listener would swallow taps and do nothing with them. The setter therefore also calls setClickable(false) after clearing the listener, in that order. The touch then falls through to the card again, and the picture rejoins the single target that bind sets up.

There is one state with no sensible position: a thumbnail listener set on a card that has not been bound yet. The field starts at NO_POSITION, which is -1, and the callback ignores a tap while that value stands. Reporting 0 instead would silently point at the first item. Once bind has run with a real position the check always passes, so it costs nothing in normal use.

I deliberately leave the thumbnail's click state untouched in bind. Only the new setter changes it, so an owner that never calls the setter gets a thumbnail in precisely the state the layout gave it. The only extra work bind does is store an int. The card's opening comment does have to change, since it promises that a click anywhere reports to the listener, and that becomes conditional. The comment on bind should also say that the thumbnail listener survives a rebind while the item listener is replaced, because that difference is easy to get wrong.

A test should pin four things: without a thumbnail listener the thumbnail is not made clickable by bind; with one, performing a click on it after binds at 2 and 7 reports 7 once and leaves the item listener alone; a click before any bind reports nothing; and after the listener is set to null the thumbnail is no longer clickable. The fall-through itself is best checked by dispatching a touch to the card, since performClick on the child bypasses the parent. One thing to check in the layout is whether the duration label overlaps the picture; if it does and is not clickable itself, taps on it will probably count as thumbnail taps, which seems right.

@@ -2,8 +2,9 @@
  * A card that inflates a thumbnail, duration and title layout into itself and fills it for one
  * item on each bind. The child views are looked up once during construction, so bind can run only
  * after a constructor has finished. bind loads the thumbnail through the supplied Glide request
- * manager, sets the title and duration, and makes a click anywhere on the card report the bound
- * position to the listener.
+ * manager, sets the title and duration, and makes a click on the card report the bound position to
+ * the listener. That includes clicks on the thumbnail, unless the owner has asked to receive those
+ * separately through setOnThumbClickListener.
  */
 package com.brivanix.kuaiya.ui.activity.profile.review.reviewcard.base;
 
@@ -20,9 +21,17 @@
 import com.brivanix.kuaiya.util.FileUtils;
 
 public class MyBaseReviewCard extends RelativeLayout {
+    private static final int NO_POSITION = -1;
+
     protected ImageView thumbView;
     protected TextView durationView;
     protected TextView titleView;
+
+    /**
+     * Position of the latest bind, read when the thumbnail is clicked; NO_POSITION until the first
+     * bind.
+     */
+    private int boundPosition = NO_POSITION;
 
     public MyBaseReviewCard(Context context) {
         this(context, null);
@@ -53,6 +62,9 @@
     /**
      * The click listener is replaced on every bind, so a recycled card reports the position of its
      * latest bind; the group position passed on is always 0.
+     *
+     * A listener set through setOnThumbClickListener is not replaced here: it stays in place and
+     * reports the new position from now on.
      */
     public void bind(final ItemChildListener listener, final int position,
                      String file, String title, int duration, RequestManager glide) {
@@ -62,10 +74,36 @@
 
         setDuration(duration);
 
+        boundPosition = position;
+
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemChildClick(position, 0, MyBaseReviewCard.this);
+            }
+        });
+    }
+
+    /**
+     * Makes the thumbnail a click target of its own. While a listener is set, clicks on the
+     * thumbnail go to it and no longer reach the listener given to bind; the rest of the card is
+     * not affected. It may be set before or after a bind and is kept when the card is reused.
+     * Passing null lets the thumbnail act as part of the card again.
+     */
+    public void setOnThumbClickListener(final OnThumbClickListener thumbClickListener) {
+        if (thumbClickListener == null) {
+            thumbView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would swallow the card's clicks
+            thumbView.setClickable(false);
+            return;
+        }
+
+        thumbView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundPosition != NO_POSITION) {
+                    thumbClickListener.onThumbClick(boundPosition, MyBaseReviewCard.this);
+                }
             }
         });
     }
@@ -90,4 +128,15 @@
             durationView.setText("");
         }
     }
+
+    /**
+     * Receives clicks on the thumbnail of a card separately from clicks on the rest of it.
+     */
+    public interface OnThumbClickListener {
+        /**
+         * @param position the position given to the latest bind of the card
+         * @param card     the card whose thumbnail was clicked
+         */
+        void onThumbClick(int position, MyBaseReviewCard card);
+    }
 }
